The editor timeline always shows every audio, effect, picture-in-picture, sticker, text and mosaic track. In a project with many layers, one busy kind of track pushes the others far down, and the screen hosting the timeline cannot take it out of view.

Let the host choose which of these tracks are hidden and ask whether a given one is visible. A hidden track should take no space, whichever way the timeline is being painted, and the add-music tap should not respond while audio is hidden. Everything stays visible by default, and the trim count still includes hidden trims.

Every trim that rebuildLayers places today gets a row unconditionally. The method walks TrimTimelineLayer.TrimCategory.values(), sorts each category by anchor.layerHierarchy, and raises one shared index whenever that value changes. Nothing between fetching the trims and calling setTrimPairs lets a caller say that a category should be left out. drawOverlay is equally unconditional when isPlaying is false: it calls the audio renderer and then every band drawer in turn.

The cost shows up in the row numbers. Take no audio trims, pips with hierarchies [0,0,1], stickers with [0,1,2] and one text trim with hierarchy 0, and assume the categories are walked in the order PIP, STICKER, TEXT. The placeholder gets row 0, the pips get 1, 1 and 2, the stickers get 3, 4 and 5, and the text trim ends up on row 6. Somebody working on that text scrolls past three sticker rows they may not care about.

With stickers hidden, the same input should give the placeholder row 0, the pips 1, 1 and 2, and the text row 3. The numbering has to close up, because a gap of three empty rows would defeat the purpose. The check therefore belongs where rows are assigned, before the counter moves. Filtering the finished pairs afterwards would leave the holes in place.

I name the tracks by EditorMenuType. The class already speaks to its host in that type through onMenuSelected, and each of the six categories has an obvious counterpart: SOUND, EFFECT, PIP, STICKER, TEXT and MOSAIC. Using TrimCategory in a public function would tie callers to the layer's own enum for no gain.

The setter takes a whole set and replaces the previous one, so a host can hide several tracks with one rebuild and show everything again by passing an empty set. It intersects the argument with the six track types. That drops menu types that own no track, and it also produces a fresh set, so a caller that later mutates its own collection cannot change the timeline behind our back. If the result equals the current set, it returns early. Otherwise it reruns rebuildLayers and asks for a redraw through postRedraw.

Inside rebuildLayers, the six branches repeat the same loop with a different list and comparator. Adding the visibility check six times would make that repetition worse, and one forgotten branch would be easy to miss. I would rather move the counter and the pair list into a small private helper, TrackRows, whose addTrack does the check, the sort and the numbering once. Each branch then only states which menu type, list and comparator it uses.

The helper also takes a function that reads the hierarchy from a trim. I can see anchor.layerHierarchy being read on each concrete trim type, but I do not want to assume that Trim<*> exposes it in the same form. The comparator classes stay and are passed in: they are internal, so other code in the module may use them, and keeping them preserves the sort exactly. sortedWith is stable, so trims with equal hierarchy keep the order infoAdapter returned.

I keep the starting value of -1 for the last seen hierarchy in each track. Starting from null might look cleaner, but it would change the result for a trim whose hierarchy is itself -1: today such a trim at the front of its category does not open a new row. That is a separate question, and the default output should be identical to the present one.

Audio needs extra care in two places. When audioTrims is null or empty, rebuildLayers inserts a placeholder on row 0. If the audio track is hidden, that placeholder must go as well, otherwise hiding audio in a project without music would still leave an audio row. The pips from the example then get rows 0, 0 and 1. The second place is onTap, where a tap below contentBottom on the music button opens the SOUND menu. With audio hidden, the audio renderer no longer draws its band, so the tap must not react to a spot where nothing is offered. Such a tap then falls through to handleLayerTouch like any other tap below the clip band.

There is one new situation for the layer. Until now the list given to setTrimPairs has never been empty, because the placeholder guarantees at least one pair when there is no audio. Hiding SOUND in a project with no other visible trims produces an empty list. An empty list most likely just draws nothing, but TrimTimelineLayer still has to be checked for it. I do not want to keep the placeholder as a workaround, since a row that suggests adding music is misleading when the user has hidden the audio.

The bands in drawOverlay need the same gate, evaluated before each drawer is called so that a hidden track neither paints nor advances nextY. Suppose only the pip and sticker calls return true. Today pip is drawn at 32 dp, group and sticker at 36 dp, and text and mosaic at 40 dp. With PIP hidden, the pip drawer is not called, group and sticker move up to 32 dp, and text and mosaic to 36 dp. I considered returning null from the lists the drawers read, but then the result would depend on how each drawer treats a null list, and the && in drawOverlay settles it here.

Hiding is purely a matter of display. The five trim lists are still fetched in full, and getTrimCount keeps summing them, so a host using that number for its own purposes sees no difference. Its comment should say so, because a reader could otherwise expect it to follow the visible rows. A trim added to a hidden track also stays out of view until the track is shown again, which the setter's comment should state. Whether the host should then show the track again is its own decision.

Existing callers are unaffected. The hidden set starts empty, so every check passes and rows, bands and taps come out as they do now. TimelineNavigator3 reaches this class through a safe cast to call setFrameThumbnailProvider, and that function keeps its signature and behaviour.

A test should pin down the row numbers first: the default numbering with [0,0,1] pips and no audio, the closed-up numbering with stickers hidden, and the absence of the placeholder with SOUND hidden. It should also check that passing the same set twice rebuilds only once, that a menu type outside the six tracks has no effect, that passing an empty set restores the original rows, and that getTrimCount returns the same total before and after hiding. On the drawing side, a fake canvas run with PIP hidden should show the group band starting at topInset, and a tap on the music button should not invoke onMenuSelected while SOUND is hidden.

@@ -2,7 +2,8 @@
  * Drives an editor timeline that, besides the clip track handled by TimelineNavigator3, shows rows
  * of audio, effect, picture-in-picture, sticker, text and mosaic trims. rebuildLayers pulls every
  * trim list from the MediaPlayerNavigator, gives each trim a row number and hands the pairs to a
- * TrimTimelineLayer; show, setMediaInfoList and selectItem all rerun it. The host objects built in
+ * TrimTimelineLayer; show, setMediaInfoList, selectItem and setHiddenTracks all rerun it. A track
+ * hidden through setHiddenTracks gets no row and no band. The host objects built in
  * the init blocks let the separate drawers read the navigator's time, scale and trim lists on
  * every call. Drawing and touch handling split on isPlaying: while it is true the
  * TrimTimelineLayer paints the rows, otherwise each drawer paints its own band and the bands stack
@@ -112,6 +113,11 @@
     private var onIndexSelected: ((Int) -> Unit)? = null
     private var onMenuSelected: ((EditorMenuType, Int?) -> Unit)? = null
     /**
+     * Tracks kept off the timeline, named by the menu type that edits them. Always a subset of
+     * TRACK_TYPES, and empty until setHiddenTracks is called.
+     */
+    private var hiddenTracks: Set<EditorMenuType> = emptySet()
+    /**
      * Each drawer is paired with the host it was built with; hosts and drawers are assigned once,
      * in the first init block.
      */
@@ -142,6 +148,16 @@
     companion object {
         private val TAG = TrimLayerNavigator::class.simpleName
 
+        // The menu types that own rows and bands besides the clip track.
+        private val TRACK_TYPES = setOf(
+            EditorMenuType.SOUND,
+            EditorMenuType.EFFECT,
+            EditorMenuType.PIP,
+            EditorMenuType.STICKER,
+            EditorMenuType.TEXT,
+            EditorMenuType.MOSAIC
+        )
+
         // Returns false when no layer is attached. Otherwise it lets the layer hit-test the touch
         // and, on a hit, records LayerTrack(true) in drawingState, the value trimHost.trackFocus
         // returns.
@@ -204,6 +220,25 @@
     }
 
     /**
+     * Replaces the set of hidden tracks; an empty set shows everything again. Menu types that own
+     * no track are ignored. Hiding only affects the timeline: the trims stay in the lists and in
+     * getTrimCount, and a trim added to a hidden track stays out of view until the track is shown.
+     */
+    fun setHiddenTracks(types: Set<EditorMenuType>) {
+        val hidden = types.intersect(TRACK_TYPES)
+        if (hidden == hiddenTracks) return
+
+        hiddenTracks = hidden
+        rebuildLayers()
+        postRedraw()
+    }
+
+    /**
+     * True for every type that setHiddenTracks has not hidden, including types that own no track.
+     */
+    fun isTrackVisible(type: EditorMenuType): Boolean = type !in hiddenTracks
+
+    /**
      * Only stops the underlying view's scrolling; trim lists and selection are left untouched.
      */
     fun resetState() {
@@ -213,9 +248,10 @@
     /**
      * Rows are numbered with one running counter shared by all categories. Each category is sorted
      * by anchor.layerHierarchy, and a new row starts whenever that value changes; it also starts
-     * at each category's first trim, because ci restarts at -1. Example: with no audio trims and
-     * pip hierarchies [0,0,1], the placeholder gets row 0 and the pips get rows 1, 1 and 2. A
-     * category processed after that continues at 3.
+     * at each category's first trim, because addTrack restarts its comparison at -1. Example: with
+     * no audio trims and pip hierarchies [0,0,1], the placeholder gets row 0 and the pips get rows
+     * 1, 1 and 2. A category processed after that continues at 3. A hidden track uses up no row, so
+     * with the audio track hidden the same pips get rows 0, 0 and 1.
      */
     fun rebuildLayers() {
         audioTrims = infoAdapter.getAudioTrims()
@@ -224,86 +260,76 @@
         pipTrims = infoAdapter.getPipTrims()
         mosaicTrims = infoAdapter.getMosaicTrims()
 
-        val map = mutableListOf<Pair<Trim<*>, Int>>()
-        var index = -1
+        val rows = TrackRows()
         // With no audio trims, a placeholder empty audio trim lasting infoAdapter.getDuration()
-        // takes row 0 before any other category is numbered.
-        if (audioTrims.isNullOrEmpty()) {
+        // takes row 0 before any other category is numbered. A hidden audio track gets none.
+        if (isTrackVisible(EditorMenuType.SOUND) && audioTrims.isNullOrEmpty()) {
             val emptyTrim = AudioTrim.emptyAudioTrim(0, AudioTrim.AudioType.EMPTY)
             emptyTrim.anchor.duration = infoAdapter.getDuration()
-            map.add(emptyTrim to ++index)
+            rows.addPlaceholder(emptyTrim)
         }
 
         // Categories are walked in the order TrimCategory.values() declares them, which decides
         // which category gets the lower row numbers.
         TrimTimelineLayer.TrimCategory.values().forEach { category ->
             when (category) {
-                TrimTimelineLayer.TrimCategory.AUDIO -> {
-                    var ci = -1
-                    // sortedWith is stable, so trims with equal layerHierarchy keep the order
-                    // infoAdapter returned and share one row.
-                    audioTrims?.sortedWith(AudioLayerComparator())?.forEach { trim ->
-                        if (trim.anchor.layerHierarchy != ci) index++
-                        ci = trim.anchor.layerHierarchy
-                        map.add(trim to index)
-                    }
-                }
-                TrimTimelineLayer.TrimCategory.EFFECT -> {
-                    var ci = -1
-                    groupTrims?.sortedWith(GroupLayerComparator())?.forEach { trim ->
-                        if (trim.anchor.layerHierarchy != ci) index++
-                        ci = trim.anchor.layerHierarchy
-                        map.add(trim to index)
-                    }
-                }
-                TrimTimelineLayer.TrimCategory.PIP -> {
-                    var ci = -1
-                    pipTrims?.sortedWith(PipLayerComparator())?.forEach { trim ->
-                        if (trim.anchor.layerHierarchy != ci) index++
-                        ci = trim.anchor.layerHierarchy
-                        map.add(trim to index)
-                    }
-                }
+                TrimTimelineLayer.TrimCategory.AUDIO ->
+                    rows.addTrack(EditorMenuType.SOUND, audioTrims, AudioLayerComparator()) { it.anchor.layerHierarchy }
+                TrimTimelineLayer.TrimCategory.EFFECT ->
+                    rows.addTrack(EditorMenuType.EFFECT, groupTrims, GroupLayerComparator()) { it.anchor.layerHierarchy }
+                TrimTimelineLayer.TrimCategory.PIP ->
+                    rows.addTrack(EditorMenuType.PIP, pipTrims, PipLayerComparator()) { it.anchor.layerHierarchy }
+                // Decoration trims feed two categories: IMAGE ones become sticker rows and TEXT
+                // ones become text rows. Any other decoration type gets no row, though
+                // getTrimCount still counts it.
                 TrimTimelineLayer.TrimCategory.STICKER -> {
-                    var ci = -1
-                    // Decoration trims feed two categories: IMAGE ones become sticker rows and
-                    // TEXT ones become text rows. Any other decoration type gets no row, though
-                    // getTrimCount still counts it.
-                    decorationTrims
-                        ?.filter { trim -> trim.decorationType == DecorationType.IMAGE }
-                        ?.sortedWith(DecorationStickerLayerComparator())
-                        ?.forEach { trim ->
-                            if (trim.anchor.layerHierarchy != ci) index++
-                            ci = trim.anchor.layerHierarchy
-
-                            map.add(trim to index)
-                        }
+                    val stickers = decorationTrims?.filter { trim -> trim.decorationType == DecorationType.IMAGE }
+                    rows.addTrack(EditorMenuType.STICKER, stickers, DecorationStickerLayerComparator()) { it.anchor.layerHierarchy }
                 }
                 TrimTimelineLayer.TrimCategory.TEXT -> {
-                    var ci = -1
-                    decorationTrims
-                        ?.filter { trim -> trim.decorationType == DecorationType.TEXT }
-                        ?.sortedWith(DecorationTextLayerComparator())
-                        ?.forEach { trim ->
-                            if (trim.anchor.layerHierarchy != ci) index++
-                            ci = trim.anchor.layerHierarchy
-                            map.add(trim to index)
-                        }
+                    val texts = decorationTrims?.filter { trim -> trim.decorationType == DecorationType.TEXT }
+                    rows.addTrack(EditorMenuType.TEXT, texts, DecorationTextLayerComparator()) { it.anchor.layerHierarchy }
                 }
-                TrimTimelineLayer.TrimCategory.MOSAIC -> {
-                    var ci = -1
-                    mosaicTrims?.sortedWith(MosaicLayerComparator())?.forEach { trim ->
-                        if (trim.anchor.layerHierarchy != ci) index++
-                        ci = trim.anchor.layerHierarchy
-                        map.add(trim to index)
-                    }
-                }
+                TrimTimelineLayer.TrimCategory.MOSAIC ->
+                    rows.addTrack(EditorMenuType.MOSAIC, mosaicTrims, MosaicLayerComparator()) { it.anchor.layerHierarchy }
             }
         }
 
         // Hands over the whole list in one call. With no trimLayer the computed rows are dropped,
         // though the trim fields above have already been refreshed.
-        trimLayer?.setTrimPairs(map)
+        trimLayer?.setTrimPairs(rows.pairs)
+    }
+
+    /**
+     * Collects the trim and row pairs of one rebuildLayers run. The row counter is shared by all
+     * tracks, and a hidden track leaves it untouched.
+     */
+    private inner class TrackRows {
+        val pairs = mutableListOf<Pair<Trim<*>, Int>>()
+        private var row = -1
+
+        fun addPlaceholder(trim: Trim<*>) {
+            pairs.add(trim to ++row)
+        }
+
+        fun <T : Trim<*>> addTrack(
+            type: EditorMenuType,
+            trims: List<T>?,
+            comparator: Comparator<T>,
+            hierarchyOf: (T) -> Int
+        ) {
+            if (trims == null || !isTrackVisible(type)) return
+
+            var lastHierarchy = -1
+            // sortedWith is stable, so trims with equal layerHierarchy keep the order infoAdapter
+            // returned and share one row.
+            trims.sortedWith(comparator).forEach { trim ->
+                val hierarchy = hierarchyOf(trim)
+                if (hierarchy != lastHierarchy) row++
+                lastHierarchy = hierarchy
+                pairs.add(trim to row)
+            }
+        }
     }
 
     /**
@@ -720,27 +746,32 @@
      * While isPlaying is true the layer paints everything. Otherwise the audio band is drawn first
      * and each later band starts at nextY. Example: if only the pip and sticker calls return true,
      * pip starts at 32 dp, group and sticker at 36 dp, and text and mosaic at 40 dp. The mosaic
-     * result is ignored because nothing follows it.
+     * result is ignored because nothing follows it. The drawer of a hidden track isn't called, so
+     * the bands after it move up.
      */
     override fun drawOverlay(canvas: Canvas) {
         if (isPlaying) {
             trimLayer?.onDraw(canvas)
         } else {
-            audioRenderer.draw(canvas, audioSamplingProvider)
+            if (isTrackVisible(EditorMenuType.SOUND)) {
+                audioRenderer.draw(canvas, audioSamplingProvider)
+            }
             var nextY = topInset
-            if (pipDrawer.drawPipTrims(canvas, trackRect, nextY)) {
+            if (isTrackVisible(EditorMenuType.PIP) && pipDrawer.drawPipTrims(canvas, trackRect, nextY)) {
                 nextY += trimGapSpace + trimGapThin
             }
-            if (groupDrawer.drawGroupTrims(canvas, trackRect, nextY)) {
+            if (isTrackVisible(EditorMenuType.EFFECT) && groupDrawer.drawGroupTrims(canvas, trackRect, nextY)) {
                 nextY += trimGapSpace + trimGapThin
             }
-            if (decorationPainter.drawImageTrims(canvas, trackRect, nextY)) {
+            if (isTrackVisible(EditorMenuType.STICKER) && decorationPainter.drawImageTrims(canvas, trackRect, nextY)) {
                 nextY += trimGapSpace + trimGapThin
             }
-            if (decorationPainter.drawTextTrims(canvas, trackRect, nextY)) {
+            if (isTrackVisible(EditorMenuType.TEXT) && decorationPainter.drawTextTrims(canvas, trackRect, nextY)) {
                 nextY += trimGapSpace + trimGapThin
             }
-            mosaicDrawer.drawMosaicTrims(canvas, trackRect, nextY)
+            if (isTrackVisible(EditorMenuType.MOSAIC)) {
+                mosaicDrawer.drawMosaicTrims(canvas, trackRect, nextY)
+            }
         }
     }
 
@@ -769,12 +800,13 @@
 
     /**
      * Checks run in order. First comes the add-music button below contentBottom, only when not
-     * playing and with no audio trims. Next is the clip band from trackRect.top to contentBottom,
-     * where the toggle beats the cover button and any other tap seeks. Any other y goes to
-     * handleLayerTouch, whose result is ignored.
+     * playing, with the audio track visible and with no audio trims. Next is the clip band from
+     * trackRect.top to contentBottom, where the toggle beats the cover button and any other tap
+     * seeks. Any other y goes to handleLayerTouch, whose result is ignored.
      */
     override fun onTap(timeUs: Long, x: Float, y: Float) {
-        if (!isPlaying && audioTrims.isNullOrEmpty() && y > contentBottom && audioRenderer.isBelowMusicButton(x, y)) {
+        val canAddMusic = !isPlaying && isTrackVisible(EditorMenuType.SOUND) && audioTrims.isNullOrEmpty()
+        if (canAddMusic && y > contentBottom && audioRenderer.isBelowMusicButton(x, y)) {
             onMenuSelected?.invoke(EditorMenuType.SOUND, null)
             return
         }
@@ -920,7 +952,8 @@
 
     /**
      * Sums the raw lists, counting null as zero. The placeholder audio trim isn't counted, while
-     * decoration trims of every type are, including those that rebuildLayers puts in no row.
+     * decoration trims of every type are, including those that rebuildLayers puts in no row. Trims
+     * on hidden tracks are counted too.
      */
     fun getTrimCount(): Int {
         return (audioTrims?.size ?: 0) + (decorationTrims?.size ?: 0) + (groupTrims?.size ?: 0) + (pipTrims?.size ?: 0) + (mosaicTrims?.size ?: 0)
